The date read from a clip's file name is not reliable, so clip lists can be sorted by a recording time the clip never had. Digits that name no real day or time, such as 29 February in a non-leap year or hour 24, are silently rolled over into a different date. A camera prefix that contains its own underscore makes the timestamp go unread, and the clip gets no date at all. Impossible values should be rejected, the timestamp should be found even after such a prefix, and well-formed names should keep the dates they get today.

Today getDateTimeFromFileName splits the name on underscores and looks only at tokens 1 and 2. It checks that they are 8 and 6 characters long, joins them with an underscore, and parses the result with a SimpleDateFormat built for "yyyyMMdd_HHmmss". Only the lengths are checked. The formatter is never made strict, so it keeps SimpleDateFormat's default lenient mode. Any out-of-range field is normalised into a neighbouring valid date instead of failing.

Here are two cases. "CAM_20230229_120000_a.mp4" parses today to 1 March 2023 12:00:00, because February 2023 has only 28 days and day 29 rolls over. "CAM_20230101_246000_a.mp4" becomes 2 January 2023 01:00:00, because hour 24 and minute 60 both carry forward. Both clips end up with a real-looking date and are sorted among clips they were never recorded next to. Both uploaders sort by mDt descending, so a wrong date silently misplaces the clip, and whatever the uploaders do with the order probably picks the wrong one too.

The second weakness is the fixed position. The comment documents NAME_yyyyMMdd_HHmmss_rest, but NAME is just the first token. A prefix such as "front_cam" pushes the date into token 2 and the time into token 3. "front_cam_20230101_120000_a.mp4" sees "cam" and "20230101" in the checked slots, fails the length test, and returns null. The factories then return null too, so the clip drops out of the dated list.

The cure for the first problem is setLenient(false) on the formatter. With it, SimpleDateFormat validates each calendar field and throws ParseException for day 29 in February 2023 or hour 24. That exception already has a catch that logs and falls through to null, so the failure path stays the same one the method uses now. I considered range-checking month, day and hour by hand. That would duplicate what the calendar already knows, including leap years and month lengths, and it would be easy to get subtly wrong.

For the position problem I scan adjacent token pairs, starting at index 1 so that a name prefix is still required as before, and use the first pair where one token is 8 digits and the next is 6. A pure length test would be too loose once I scan. A prefix word like "FRONTCAM" is eight characters and would send garbage to the parser on every name. So the check becomes a small digits-only helper that accepts only '0' to '9', not Character.isDigit, which would let other scripts' digits through. If a pair passes the digit check but names an impossible date, the scan moves on to later pairs instead of giving up. A name carrying a second, valid stamp further along still gets dated, and a name with none still gets null.

Compatibility matters because the callers test for null, compare mDt and cast mFileEntry back to its type. For every name that parses today to a date that is really in the string, the scan hits the same pair at index 1 and 2 first. Strict parsing of valid digits gives exactly the same Date, in the same default time zone. The only names whose result changes are those whose digits were invalid, which now give null instead of a rolled-over date, and those whose stamp sat further along, which now get a date instead of null. A name with fewer than three tokens still yields null, because the loop condition i + 1 < splits.length never holds. The Dropbox factory still never throws. The OneDrive factory still returns null on a missing "name" key.

Moving the parse into its own helper keeps the loop readable. The helper makes a fresh formatter per call, as the current code does, because SimpleDateFormat is not thread-safe and a shared static instance would add a hazard for no real gain. The log message keeps its "getDateTimeFromFileName: " prefix. I also reword the method comment to describe the scanning rule and the rejection of impossible values, since the current comment would otherwise be false. The class header now says that a null also covers digits that name no real day.

One more case shows the scan. For "front_cam_20230101_120000_a.mp4", index 1 gives "cam" and "20230101", which fails the digit test. Index 2 gives "20230101" and "120000", which passes and parses strictly to 1 January 2023 12:00:00. For "CAM_20230229_120000_a.mp4", the only candidate pair is at index 1. Strict parsing throws, the scan finds nothing else, and the result is null, where today it is 1 March.

A unit test should pin down several results. "CAM_20230101_120000_x" keeps parsing to 1 January 2023 12:00:00. "CAM_20230229_120000_x" and "CAM_20230101_240000_x" return null. "front_cam_20230101_120000_x" returns the January date. "20230101_120000_x" still returns null because the prefix remains required. "CAM_2023010a_120000_x" and "CAM_FRONTCAM_120000_x" return null. A leap-day name such as "CAM_20240229_083000_x" must still parse, to confirm that strict mode rejects only what it should.

@@ -1,6 +1,7 @@
 /*
  * Pairs a cloud file record with the date parsed from its name, so clip lists can be sorted by
- * recording time. Each factory returns null when the name carries no readable date.
+ * recording time. Each factory returns null when the name carries no readable date, including one
+ * whose digits name no real day or time.
  */
 package com.calretra.dvrwebcam.uploader;
 
@@ -62,23 +63,47 @@
     // HELPERS
     ///////////////////////////////////////////////////////////////////
     protected static Date getDateTimeFromFileName(String fileName) {
-        // The second and third underscore-separated tokens must be 8 and 6 characters long, as in
-        // NAME_yyyyMMdd_HHmmss_rest. Anything after them is ignored, and a parse failure is logged
-        // and returns null.
+        // The recording time is two neighbouring underscore-separated tokens of 8 and 6 digits,
+        // as in NAME_yyyyMMdd_HHmmss_rest. NAME may itself contain underscores, so the first such
+        // pair after the first token is used. Anything after it is ignored. Digits that name no
+        // real date or time (month 13, 29 February in a non-leap year, hour 24) are rejected and
+        // logged instead of rolling over into another day; if no pair parses, null is returned.
         String[] splits = fileName.split("_");
-        if (splits.length >= 3) {
-            String yyyymmdd = splits[1];
-            String hhmmss = splits[2];
-            if (yyyymmdd.length() == 8 && hhmmss.length() == 6) {
-                try {
-                    SimpleDateFormat parserSDF = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                    return parserSDF.parse(yyyymmdd + "_" + hhmmss);
-                } catch (Exception e) {
-                    Log.d(TAG, "getDateTimeFromFileName: " + e);
+        for (int i = 1; i + 1 < splits.length; i++) {
+            String yyyymmdd = splits[i];
+            String hhmmss = splits[i + 1];
+            if (isDigits(yyyymmdd, 8) && isDigits(hhmmss, 6)) {
+                Date dt = parseStrict(yyyymmdd + "_" + hhmmss);
+                if (dt != null) {
+                    return dt;
                 }
             }
         }
         return null;
     }
 
+    private static Date parseStrict(String dateTime) {
+        try {
+            SimpleDateFormat parserSDF = new SimpleDateFormat("yyyyMMdd_HHmmss");
+            parserSDF.setLenient(false);
+            return parserSDF.parse(dateTime);
+        } catch (Exception e) {
+            Log.d(TAG, "getDateTimeFromFileName: " + e);
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String token, int length) {
+        if (token.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
